The photo grid loses track of its selection. Deleting a single photo while others are selected deletes those others too. Deselecting the last photo leaves selection mode on with a count of 0, although no selection should mean a null count. Reloading the grid never refreshes the published count.

Deleting one photo should remove only that photo, and the screen should then receive the rebuilt grid. Photos that survive a deletion or a grid reload should stay selected, with a matching count, and selection mode should end once nothing is selected. Users must not lose photos they never asked to delete.

The worst problem is in onItemDeleted. It deletes one cell by passing that cell to matrix.updateSelection and then running the same steps that a range delete needs: removeFromDataBase and matrix.markRangeAsDeleted. Neither call receives the coordinates of the cell, so both have to work from whatever the matrix holds as selected. That is correct only when nothing else is selected at that moment, and nothing in the method makes sure of it.

Suppose cells (0, 0) and (0, 1) are selected and onItemDeleted is called for (2, 3). Today the selection grows to three cells. contentIdFiles reads matrix.selectedPositions, so it collects the files of all three, and removeFromDataBase probably unregisters exactly those ids. The user asks to delete one photo and loses three. With the new lines only (2, 3) is selected while the deletion runs, and the other two cells are selected again afterwards, so the published count is 2.

The second case is stranger. With the same two cells selected, suppose the deletion is for (0, 1). updateSelection is also the only call made when the user taps a cell, so it is probably a toggle. In that case (0, 1) drops out of the selection, and (0, 0) is deleted in its place. After the change (0, 1) is the deleted cell, (0, 0) stays selected and the count is 1.

The published state has a gap as well. updateSelection posts matrix.selectedPositions.size as it is, so deselecting the only selected photo posts 0 and leaves the mode at true. The file's own header comment says that a null count means no selection is active, and disableSelectionMode follows that rule. An observer therefore sees two different descriptions of the same empty selection, depending on how the user got there. The new code posts false and null in both cases.

I put that rule into one private function, publishSelection, which reads the size from the matrix. If the size is 0, it posts false and null; otherwise it posts only the count. enableSelectionMode, disableSelectionMode and updateSelection all use it. I considered having it post the mode as true for every non-empty selection, but then each tap would notify selectionMode observers again, and a screen that opens its selection toolbar on true might open it repeatedly. Only enableSelectionMode posts true.

enableSelectionMode has a small trap. If it is called on the only cell that is already selected, a toggle empties the selection. It posts true first and then calls publishSelection, which posts false when nothing is left. postValue keeps only the last pending value, so when both posts happen within one main-thread call, observers receive false. In the ordinary case the size is 1 or more, and the result is the same as today: true plus the count.

For deletions and reloads I need to set the selection aside, let the grid change, and bring the selection back. The simplest version would remember the coordinates. I prefer the content Uri of each cell, because a rebuilt grid may place a photo at other coordinates, and a remembered position would then point at a different photo. Selecting the wrong photo is especially bad here, since the next action is often a deletion. The photo itself is what the user chose, so the photo is what should be remembered.

contentIdFiles already maps selected positions to content, so I move that mapping into selectedContents and let both callers share it. It uses mapNotNull, so cells without content are skipped. For contentIdFiles this gives the same ids as before, because a null content never equals a parsed localPath. The mapping also produces a new list, which matters because the selection is reset immediately after the list is taken.

keepingSelection holds the sequence: note whether anything is selected, remember the contents, reset, run the rebuild, reselect and publish. I record whether a selection existed separately from the list of contents. If only cells without content were selected, the list would be empty although selection mode is on, and skipping the final publish would leave the mode stuck. When nothing was selected, neither selection LiveData is posted, so an ordinary reload causes no extra notifications.

reselect walks the grid and selects every ADDED cell whose content is among the remembered Uris. ADDED is the type that enableSelectionMode requires, so a cell that stops being a photo is not selected again. A deleted photo should no longer be in the rebuilt grid, so onItemDeleted does not need to subtract it from the remembered list. If two cells ever held the same Uri, both would be selected; I accept that, because one file in two cells would already be ambiguous for the deletion.

In onItemDeleted the temporary selection of the target cell must be reset before the last modelUpdate, otherwise reselect would start from a selection that is not empty. The grid should also be posted after that modelUpdate. Today dispatchMatrix runs before it, and the method's comment admits that observers only get the rebuilt grid with the next dispatch. With a restored selection that is no longer acceptable, because the count and the posted cells have to describe the same grid.

It is tempting to put this preservation inside modelUpdate, since every reload goes through it. That would break deletion: removeFromDataBase probably reloads the models while markRangeAsDeleted still needs the selected cells, and the deleted photos would no longer be found by content. So modelUpdate stays a plain reload, and the callers that then republish the grid wrap it. BaseMatrixFragment also calls modelUpdate directly, and that call keeps its present behaviour.

updateContentFileModel is the reload that matters most, because MatrixActivity and BaseMatrixFragment both call it and it may run while the user is selecting. setup needs the same treatment, since a ViewModel outlives a recreated activity and MatrixActivity calls setup on it, probably with the same content. On a first setup there is no selection, so nothing extra is published. If setup ever receives other content, the old Uris should match nothing, and the selection ends cleanly.

Tests should pin down the two deletion cases above, checking which file ids are unregistered as well as the count. They should also cover deselecting the last photo, which must give false and null, and deleting the only selected photo, which must end the mode too. A reload with two selected photos, one of which has disappeared from the models, should publish a count of 1. Finally, a reload with no selection should post nothing to either selection LiveData.

@@ -4,8 +4,10 @@
  * getter and modelUpdate depend on. File models flow from the provider into
  * contentFileModelLiveData, and then into PhotoMatrix through reInitMatrix. Grid changes (inserts,
  * status updates, selection, deletes) edit the matrix and then post it with dispatchMatrix.
- * Selection mode and the selected count are tracked in separate LiveData. A null count means no
- * selection is active.
+ * Selection mode and the selected count are tracked in separate LiveData, and both follow the
+ * matrix: once no cell is selected, the mode turns off and the count becomes null. A null count
+ * means no selection is active. setup, updateContentFileModel and onItemDeleted rebuild the grid
+ * and keep every photo selected that is still in it.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -84,7 +86,8 @@
         val isReview = helperModel.startConfig.mIsReview
         this.reportHelper = PhotoReportHelper(photoReportInfo, isReview)
 
-        modelUpdate()
+        // A recreated screen runs setup again on the same view model, possibly mid-selection.
+        keepingSelection { modelUpdate() }
         dispatchMatrix()
     }
 
@@ -131,8 +134,7 @@
      * several models adds all of their ids.
      */
     private fun contentIdFiles(): List<String> {
-        return matrix.selectedPositions
-            .map { (x, y) -> matrix.matrix[x][y].content }
+        return selectedContents()
             .flatMap { uri ->
                 contentFileModel.filter { Uri.parse(it.localPath) == uri }
             }.map { it.contentFileId }
@@ -147,9 +149,15 @@
         dispatchMatrix()
     }
 
+    /**
+     * May run while the user is selecting photos, so the selection is carried over to the
+     * rebuilt grid.
+     */
     fun updateContentFileModel() {
-        modelUpdate()
-        matrix.reInitMatrix(contentFileModel)
+        keepingSelection {
+            modelUpdate()
+            matrix.reInitMatrix(contentFileModel)
+        }
         dispatchMatrix()
     }
 
@@ -174,16 +182,63 @@
                 matrix.updateSelection(x, y)
                 dispatchMatrix()
                 _selectionMode.postValue(true)
-                _selectedItemsCount.postValue(matrix.selectedPositions.size)
+                publishSelection()
             }
         }
     }
 
     fun disableSelectionMode() {
         matrix.resetSelection()
-        _selectionMode.postValue(false)
-        _selectedItemsCount.postValue(null)
-        dispatchMatrix()
+        publishSelection()
+        dispatchMatrix()
+    }
+
+    /**
+     * Derives the published selection state from the matrix. An empty selection ends selection
+     * mode. A non-empty one posts only the count, so that observers of selectionMode are not
+     * notified again on every tap.
+     */
+    private fun publishSelection() {
+        val count = matrix.selectedPositions.size
+        if (count == 0) {
+            _selectionMode.postValue(false)
+            _selectedItemsCount.postValue(null)
+        } else {
+            _selectedItemsCount.postValue(count)
+        }
+    }
+
+    /**
+     * Runs rebuild with an empty selection and then selects the same photos again. Photos are
+     * remembered by content and not by position, because a rebuilt grid may place them elsewhere.
+     * modelUpdate must not do this itself: a deletion reloads the models while it still needs the
+     * selected cells.
+     */
+    private fun keepingSelection(rebuild: () -> Unit) {
+        val hadSelection = matrix.selectedPositions.isNotEmpty()
+        val contents = selectedContents()
+        matrix.resetSelection()
+
+        rebuild()
+
+        if (hadSelection) {
+            reselect(contents)
+            publishSelection()
+        }
+    }
+
+    private fun selectedContents(): List<Uri> {
+        return matrix.selectedPositions
+            .mapNotNull { (x, y) -> matrix.matrix[x][y].content }
+    }
+
+    private fun reselect(contents: List<Uri>) {
+        matrix.matrix.forEachIndexed { x, cells ->
+            cells.forEachIndexed { y, child ->
+                if (child.type == PhotoMatrix.Child.Type.ADDED && child.content in contents)
+                    matrix.updateSelection(x, y)
+            }
+        }
     }
 
     fun onPhotoInsert(photoResult: PhotoResult?) {
@@ -193,22 +248,28 @@
     }
 
     /**
-     * Reuses the range-delete path by first adding the single cell to the selection. The matrix
-     * rebuilt by the final modelUpdate is not posted here, so observers see it on the next
-     * dispatch.
+     * Reuses the range-delete path with the single cell as the whole selection, so other selected
+     * photos are not deleted with it. They are selected again in the rebuilt grid, which is
+     * posted last.
      */
     fun onItemDeleted(contentResolver: ContentResolver, xPosition: Int, yPosition: Int) {
-        matrix.updateSelection(xPosition, yPosition)
-        removeFromDataBase()
-        matrix.markRangeAsDeleted(contentResolver = contentResolver)
-        dispatchMatrix()
-        modelUpdate()
-    }
-
+        keepingSelection {
+            matrix.updateSelection(xPosition, yPosition)
+            removeFromDataBase()
+            matrix.markRangeAsDeleted(contentResolver = contentResolver)
+            matrix.resetSelection()
+            modelUpdate()
+        }
+        dispatchMatrix()
+    }
+
+    /**
+     * Selection mode ends when this call leaves no cell selected.
+     */
     fun updateSelection(x: Int, y: Int) {
         matrix.updateSelection(x, y)
         dispatchMatrix()
-        _selectedItemsCount.postValue(matrix.selectedPositions.size)
+        publishSelection()
     }
 
     /**
